ConcatenatedListValue can only append sources. A caller who needs a source in the middle, or a different order, has to clear everything and add it all again, so list observers see every item leave and return. Callers should be able to control the order directly: insertSource(position, source), which also takes a single item, plus moveSource(source, position), replaceSource(oldSource, newSource) and setSources(sources). Observers should hear only about items of sources that actually come, go or move, and setSources should disturb as few items as it reasonably can. Existing addSource calls must behave as they do now.

The order of the sources is the whole meaning of a concatenated list, yet the class gives callers only one way to influence it: the order in which they call addSource. That method does mSources.add(source), so a new source always lands at the end. Nothing lets a caller say where a source belongs, and nothing lets a caller change its mind later.

The workaround is to call clearSources and add everything again. That is correct in its end result but poor for anyone observing. Clearing probably announces the removal of the entire cached range, and each addSource that follows probably announces its own items as new. A view bound to the list would lose selection and scroll position for items that never really went anywhere.

Take an observed list with source A holding 2 items and B holding 3, and a source X with 1 item that belongs between them. Today addSource(X) computes a start index of 5, and X's item ends up last. To get it to index 2, the caller clears 5 items and then adds A, X and B, which means 6 items arrive. With insertSource(1, X) the start index is 2, one item goes into the cache at 2, and B's items shift up by one.

The existing code is closer to supporting this than it looks. The start index is taken after the source is already in mSources, and getStartingIndexOfSource sums the counts of the sources ahead of it. That calculation does not care whether the source is last. The cached list is filled with addAll(startIndex, ...), which works in the middle as well as at the end. So positional insertion is mostly a matter of passing a position to mSources.add and correcting the comment that speaks of appending.

I therefore make insertSource the real implementation and let addSource call it with the current source count. The alternative is a second method next to addSource with its own copy of the cache and listener handling, but those steps are order-sensitive and I do not want two copies to drift apart. For addSource the position equals the size, so the source goes exactly where it goes today. The single-item form gets a positional counterpart that wraps the item in a ConstantListValue in the same way.

For moveSource I considered shifting the items inside the cache while staying subscribed to the source. The trouble is the moment in between: if an observer reacts to the removal by changing that source, a notification arrives from a source that is temporarily absent from mSources, and its start index cannot be found. Composing removeSource and insertSource avoids that, since the source should be unhooked while it is out. The price is one resubscription per move, which I accept.

The position given to moveSource is the one the source has afterwards. This is the easiest reading to explain, and it matches inserting after the removal. With sources A, B, C, moving A to 2 removes A and inserts it at 2, giving B, C, A. If the source is already at the requested position, nothing happens and observers hear nothing.

replaceSource follows the same pattern: remember the position, remove the old source, insert the new one there. Replacing a source with an equal one does nothing. Observers do see an intermediate list without either source, and the method comment says so, because there is no single notification here that expresses a replacement.

setSources is where the choice of what to leave alone matters. A simple loop that pulls each wanted source into place from the front is short, but it can be wasteful. For A, B, C becoming B, C, A it moves B and then C, whatever they hold. I prefer to find a set of current sources whose relative order already matches the wanted order, keep those untouched, remove the rest, and insert whatever is missing. One pass over the target then suffices, because before step i everything ahead of i is already final.

Choosing that set by number of sources would be the textbook answer, but observers pay per item. Suppose A has 1000 items and B and C have 1 each, and the target is B, C, A. Keeping the most sources keeps B and C and takes A's 1000 items out and back in. Weighing by items keeps A: B and C leave, each at index 1000, and return at indexes 0 and 1. That is 4 items touched, against 2004 when everything is cleared and added again. Each source weighs its count plus one, so an empty source is still worth keeping and does not lose its subscription for nothing.

The search compares each source with all earlier ones, so it is quadratic in the number of sources, not items. The start index lookup is already linear in the sources, and I expect these lists to be short, so a cleverer algorithm would not earn its complexity. The sums are held as long so that large counts do not wrap.

Some edge cases need care. getSources returns a live view once a source exists, so a caller may pass that very view to setSources; copying the argument first keeps it stable while mSources changes. If no current source can stay, clearSources does the removal in one go instead of source by source. Before any source exists mSources is null, so the count and position lookups go through small helpers that treat null as empty. Null or repeated entries in the target are asserted before anything changes, in line with the rule that duplicates are rejected. Matching is by equals, as it is elsewhere, so an equal source already held simply stays.

The comment on the empty constructor also has to change, since addSource is no longer the only method that can create mSources. The note on getSources now says that the view is in concatenation order and that its indexes are the positions the new methods take, because that is how a caller finds out where to insert.

Tests should attach a list-change listener and record indexes and counts. I would pin down insertion at the front, in the middle and at the end, a move in both directions, a move to the same position with no notification, a replacement in the middle, and the 1000, 1, 1 reordering above. Setting the same order again should be silent, as should passing getSources back in. After each operation, a later change in a moved source should land at the right index, and the same calls without a listener should yield the same final lists.

@@ -15,10 +15,14 @@
 
 /**
  * Adapts multiple list values into a single concatenated list value.
+ * <p>
+ * The items appear in the order of the sources. Sources can be appended, inserted at a position,
+ * moved, replaced, or set all at once. List-change listeners are only told about the items of the
+ * sources that come, go or move. A move is reported as a removal followed by an insertion.
  */
 public class ConcatenatedListValue<ItemType> extends ListChangedListenerList<ItemType> implements ListValue<ItemType> {
     /**
-     * Starts with no sources. mSources stays null until the first addSource, and every reader
+     * Starts with no sources. mSources stays null until a source is first added, and every reader
      * treats null as an empty source list.
      */
     public ConcatenatedListValue() {
@@ -39,14 +43,27 @@
     }
 
     /**
-     * A read-only view. It is an empty list when no source was ever added.
+     * A read-only view, in concatenation order. It is an empty list when no source was ever added.
+     * An index in this list is the position that insertSource and moveSource work with.
      */
     public List<ListValue<? extends ItemType>> getSources() {
         return mSources == null ? Collections.emptyList() : Collections.unmodifiableList(mSources);
     }
 
-    // Add a source to our concatenated list
+    // Add a source to the end of our concatenated list
     public void addSource(final ListValue<? extends ItemType> source) {
+        insertSource(getSourceCount(), source);
+    }
+
+    /**
+     * Inserts a source so that it ends up at the given position among the sources. Sources from
+     * that position on move back by one.
+     *
+     * @param position from 0 up to and including the current number of sources
+     * @param source   a source that is not in this list yet
+     */
+    public void insertSource(final int position, final ListValue<? extends ItemType> source) {
+        assert BaseValueModelsProject.nick(position >= 0 && position <= getSourceCount());
         assert BaseValueModelsProject.nick(source != null);
         // Duplicates are rejected because getStartingIndexOfSource returns the first source that
         // is equal. A second copy would map onto the first copy's range.
@@ -60,14 +77,15 @@
         // is cached, and reads are rebuilt from the sources.
         final boolean hasListeners = hasListeners();
 
-        mSources.add(source);
+        mSources.add(position, source);
 
         if (hasListeners) {
             // Fill our concatenated list with the initial values from our new source
             final int sourceCount = source.getCount();
             if (sourceCount > 0) {
-                // Taken after the source is appended, so the start index is the total count of all
-                // earlier sources. Earlier sources with 2 and 3 items give a start index of 5.
+                // Taken after the source is in mSources, so the start index is the total count of
+                // the sources before it. Sources with 2 and 3 items before it give a start index
+                // of 5. The cached items of any later sources shift up to make room.
                 final int startIndex = getStartingIndexOfSource(source);
                 mConcatenatedList.addAll(startIndex, source.getValue());
 
@@ -86,6 +104,11 @@
     // Add a single item as a source by wrapping it in a constant list value.
     public void addSource(final ItemType singleItem) {
         addSource(new ConstantListValue<>(singleItem));
+    }
+
+    // Insert a single item as a source at the given position by wrapping it in a constant list value.
+    public void insertSource(final int position, final ItemType singleItem) {
+        insertSource(position, new ConstantListValue<>(singleItem));
     }
 
     // Remove a source from our concatenated list.
@@ -129,6 +152,50 @@
         mSources.remove(source);
 
         assert BaseValueModelsProject.nick(checkHasCorrectList());
+    }
+
+    /**
+     * Moves a source to another position among the sources. Listeners see its items being removed
+     * and then inserted again. Nothing happens if the source is already at that position.
+     *
+     * @param source   a source of this list
+     * @param position the position of the source after the move, so less than the number of sources
+     */
+    public void moveSource(final ListValue<? extends ItemType> source, final int position) {
+        final int currentPosition = indexOfSource(source);
+        assert BaseValueModelsProject.nick(currentPosition != -1);
+        assert BaseValueModelsProject.nick(position >= 0 && position < getSourceCount());
+
+        if (currentPosition != position) {
+            // The source is fully removed in between, including our listener. If a listener of ours
+            // changes the source while it is out, we must not be notified about it, because the
+            // source has no start index at that time.
+            removeSource(source);
+            insertSource(position, source);
+        }
+    }
+
+    /**
+     * Puts a new source at the position of an existing one. Listeners see the old items being
+     * removed and then the new items being inserted, so in between the list has neither. Nothing
+     * happens if both sources are equal.
+     *
+     * @param oldSource a source of this list
+     * @param newSource the source to take its place, which is not in this list yet
+     */
+    public void replaceSource(final ListValue<? extends ItemType> oldSource,
+        final ListValue<? extends ItemType> newSource) {
+        final int position = indexOfSource(oldSource);
+        assert BaseValueModelsProject.nick(position != -1);
+        assert BaseValueModelsProject.nick(newSource != null);
+
+        if (!oldSource.equals(newSource)) {
+            // Checked before the removal, so a rejected source leaves the list as it was.
+            assert BaseValueModelsProject.nick(indexOfSource(newSource) == -1);
+
+            removeSource(oldSource);
+            insertSource(position, newSource);
+        }
     }
 
     // Remove all sources from this list.
@@ -160,6 +227,51 @@
 
         assert BaseValueModelsProject.nick(getCount() == 0);
         assert BaseValueModelsProject.nick(checkHasCorrectList());
+    }
+
+    /**
+     * Makes the given sources, in the given order, the sources of this list. Sources that can stay
+     * where they are relative to each other are left alone, and listeners hear nothing about their
+     * items. All others are removed, inserted, or both.
+     *
+     * @param sources the wanted sources, without duplicates. A source that is equal to a current
+     *                one counts as that source.
+     */
+    public void setSources(final List<ListValue<? extends ItemType>> sources) {
+        // Copied first, because the caller may pass the view from getSources, which changes below.
+        final List<ListValue<? extends ItemType>> target = new ArrayList<>(sources);
+
+        // Check everything before the first modification
+        for (int i = 0; i < target.size(); i++) {
+            assert BaseValueModelsProject.nick(target.get(i) != null);
+            assert BaseValueModelsProject.nick(target.indexOf(target.get(i)) == i);
+        }
+
+        final List<ListValue<? extends ItemType>> sourcesToKeep = findSourcesToKeep(target);
+
+        if (sourcesToKeep.isEmpty()) {
+            // Nothing stays, so everything can go in one step.
+            clearSources();
+        } else {
+            // Copy off sources list while we remove sources
+            final List<ListValue<? extends ItemType>> currentSources = new ArrayList<>(mSources);
+            for (final ListValue<? extends ItemType> source : currentSources) {
+                if (!sourcesToKeep.contains(source)) {
+                    removeSource(source);
+                }
+            }
+        }
+
+        // The remaining sources are in target order. Before each step, all positions below i are
+        // final, so a kept source is already at position i and a missing one belongs there.
+        for (int i = 0; i < target.size(); i++) {
+            final ListValue<? extends ItemType> source = target.get(i);
+            if (!sourcesToKeep.contains(source)) {
+                insertSource(i, source);
+            }
+        }
+
+        assert BaseValueModelsProject.nick(getSourceCount() == target.size());
     }
 
     /**
@@ -394,6 +506,65 @@
         return true;
     }
 
+    // Return the number of sources, which is 0 when no source was ever added
+    private int getSourceCount() {
+        return mSources == null ? 0 : mSources.size();
+    }
+
+    // Return the position of the given source among our sources, or -1 if it is not one of them
+    private int indexOfSource(final ListValue<? extends ItemType> source) {
+        return mSources == null ? -1 : mSources.indexOf(source);
+    }
+
+    /**
+     * Finds the current sources that setSources can leave alone. They appear in the target in the
+     * same relative order as now. Of all such selections this is the one with the most items,
+     * because every item of the other sources has to be removed or inserted.
+     */
+    private List<ListValue<? extends ItemType>> findSourcesToKeep(
+        final List<ListValue<? extends ItemType>> target) {
+        final int sourceCount = getSourceCount();
+        final int[] targetPositions = new int[sourceCount];
+        // The weight of the best selection that ends with the source at this position, and the
+        // position of the source before it in that selection (-1 if there is none).
+        final long[] weights = new long[sourceCount];
+        final int[] previous = new int[sourceCount];
+        int best = -1;
+
+        for (int i = 0; i < sourceCount; i++) {
+            final ListValue<? extends ItemType> source = mSources.get(i);
+            targetPositions[i] = target.indexOf(source);
+            previous[i] = -1;
+
+            if (targetPositions[i] == -1) {
+                // Not wanted any more. Its weight stays 0, so no selection continues from it.
+                continue;
+            }
+
+            // Continue the heaviest selection that ends before this source in both orders
+            for (int j = 0; j < i; j++) {
+                if (targetPositions[j] < targetPositions[i] && weights[j] > weights[i]) {
+                    weights[i] = weights[j];
+                    previous[i] = j;
+                }
+            }
+
+            // One more than the item count, so that empty sources are worth keeping, too.
+            weights[i] += source.getCount() + 1L;
+
+            if (best == -1 || weights[i] > weights[best]) {
+                best = i;
+            }
+        }
+
+        // Follow the best selection back to its first source
+        final List<ListValue<? extends ItemType>> sourcesToKeep = new ArrayList<>();
+        for (int i = best; i != -1; i = previous[i]) {
+            sourcesToKeep.add(mSources.get(i));
+        }
+        return sourcesToKeep;
+    }
+
     // Return the index in our concatenated list the first item from the given source
     private int getStartingIndexOfSource(final ListValue<? extends ItemType> source) {
         // Linear in the number of sources, matched by equals. Returns the sum of the counts before
